Failures reach the host app's operator callback from many spots in this activity. Each one repeats the same check for a registered callback, and the two download failure paths also repeat the same choice between the ringtone error and the download error. The copies are long, hide the logic around them and can easily drift apart. Please make failure reporting consistent and stated once, so a new failure path is short and hard to get wrong. Codes, messages, phone values, ordering and threads must stay as they are for the host app and the page.

The activity has one way of telling the host app that something failed: it asks OperatorManager for the operator callback, checks that it is not null, asks for it again and calls onFail with a code, a text and a phone. That sequence is written out in full wherever a failure is reported to the host. Cancelling from webViewBack does it with PAY_CANCEL, a broken result from the page does it with PAY_ERROR, and a broken order config does it with INTER_ERROR.

The order request repeats it twice more. When the SDK answers but yields no usable address, the code calls sdkReport with the message and then sends NOT_SUPPORT. When the SDK raises an IOException, it calls sdkReport with the exception's message and then sends NOT_SUPPORT again. The two blocks differ only in where the message comes from, yet only the comment at the top of openCucc says they are the same outcome.

The download is the most repetitive part. The catch inside apply and the observer's onError each carry the null check and, nested inside it, the same choice on setRing: SET_ERROR when the file is to become the ringtone, DOWNLOAD_ERROR when it is only being saved. Both blocks are identical apart from indentation. If someone adjusts one of them, the host app starts seeing different answers for a failed save and a failed transfer, and nothing would point that out.

None of this is wrong today as far as I can tell. The cost is in reading and in the next change. The null check is the piece that must never be forgotten, because the host may have no callback registered, and at present every new failure path has to remember it by hand. I want that check to live in one method so that reporting a failure becomes a single statement.

So I add a private notifyFail that takes a code, a message and a phone and does exactly what the copies do. I considered letting it take an OperatorMsg constant instead, which would make the calls shorter. However, the page's own result arrives as three plain strings in getAndroid and is passed to onFail untouched. With a constant as the parameter, that path would need a second variant or would stay outside. Three strings mirror onFail itself and cover every case with one method.

On top of it sit two small methods for the pairs that really are pairs. notifyDownloadFail takes setRing and chooses between SET_ERROR and DOWNLOAD_ERROR, always with an empty phone. notifyOrderFail takes the order, the message and the phone, calls sdkReport and then sends NOT_SUPPORT. I keep that order because both present blocks report first and notify second. Each method names an outcome that now has to be recognised by comparing blocks.

The getAndroid branch needs a little more care. Now the null check wraps both the success and the failure case. If I only replaced the inner onFail call, the callback would be checked twice on that path. I turn it inside out: the code is compared with "000000" first, the success side keeps its own null check around onSuccess, and the other side calls notifyFail. With no callback registered, both sides still do nothing.

Take a page result with code "100001", msg "busy" and phone "12345678901". Under the present lines the callback is found, the code does not equal "000000", and onFail receives "100001", "busy" and "12345678901". Under the new lines the comparison fails in the same way and notifyFail passes the same three values on. If the code key is absent, optString gives an empty string, which also takes the failure side, so onFail gets an empty code both before and after.

Take next a save that throws while setRing is true. Today apply sets uri to Uri.EMPTY, finds the callback, and sends SET_ERROR's code and name with an empty phone. Afterwards it sets the same marker and notifyDownloadFail(true) sends the same values. With setRing false, both versions send DOWNLOAD_ERROR. The marker assignment stays in the catch, ahead of the report, because it is part of what apply returns and has nothing to do with notifying anyone.

Threads are the thing I most want to leave alone. The catch inside apply runs wherever the mapping runs, which is probably a background scheduler, while the observer's onError is probably delivered on the main thread. It would be tempting to have the shared method post to mHandler so the host always hears from the main thread. That would change when and where the host's code runs, so notifyFail stays a direct call on the calling thread, and its comment says so for the next person who uses it.

Exceptions also behave as before. In getAndroid the calls sit inside a try, so if the host's own onFail throws while handling a page result, the catch still answers with PAY_ERROR. notifyFail neither catches nor wraps anything, so that remains true. One tiny difference is that the code and name of a constant are now read even when no callback is registered. They are plain field reads, and as such they have no effect a host could notice.

I leave the surrounding statements where they are. In the SDK's onError the log line still follows the report and the notification. In the observer's onError isDownloading is still cleared before the host is told, which matters if the host reacts by asking for another download. In webViewBack the cancel is still sent before finish. The new methods replace only the repeated reporting, not the steps around it.

All three methods are private, so nothing is added to what a subclass can override or call. OperatorDialogActivity extends this class, supplies getContentView and goes through super.onCreate, and neither of those is touched. I also pick names that start with notify instead of reusing onFail or onError, because some of the calls come from anonymous classes that already have an onError of their own, and a matching name there would resolve to the inner method.

A test should pin down what the host receives. With a recording callback, a page result with code "000000" should give one onSuccess with the phone and no onFail, any other code should give one onFail with the page's three values, and malformed JSON should give PAY_ERROR. A failed download should give exactly one SET_ERROR or DOWNLOAD_ERROR depending on setRing, from both the save and the transfer path. Each case should be repeated with no callback registered, where the only expectation is that nothing throws.

@@ -405,10 +405,31 @@
 
                 }
             });
-            if (OperatorManager.getInstance().getOperatorCallback() != null) {
-                OperatorManager.getInstance().getOperatorCallback().onFail(OperatorMsg.PAY_CANCEL.code, OperatorMsg.PAY_CANCEL.name, "");
-            }
+            notifyFail(OperatorMsg.PAY_CANCEL.code, OperatorMsg.PAY_CANCEL.name, "");
             finish();
+        }
+    }
+
+    /**
+     * Sends a failed result to the operator callback held by OperatorManager; nothing happens when
+     * no callback is set. The callback runs on the calling thread, so a caller that needs the main
+     * thread must switch to it first.
+     */
+    private void notifyFail(String code, String msg, String phone) {
+        if (OperatorManager.getInstance().getOperatorCallback() != null) {
+            OperatorManager.getInstance().getOperatorCallback().onFail(code, msg, phone);
+        }
+    }
+
+    /**
+     * Reports a download that could not be fetched or saved: SET_ERROR when the file was to become
+     * the ringtone, DOWNLOAD_ERROR when it was only to be saved.
+     */
+    private void notifyDownloadFail(boolean setRing) {
+        if (setRing) {
+            notifyFail(OperatorMsg.SET_ERROR.code, OperatorMsg.SET_ERROR.name, "");
+        } else {
+            notifyFail(OperatorMsg.DOWNLOAD_ERROR.code, OperatorMsg.DOWNLOAD_ERROR.name, "");
         }
     }
 
@@ -537,18 +558,16 @@
                             String code = jsonObject.optString("code");    //返回码
                             String msg = jsonObject.optString("msg");      //返回码描述
                             String phone = jsonObject.optString("phone");  //手机号明文
-                            if (OperatorManager.getInstance().getOperatorCallback() != null) {
-                                if ("000000".equals(code)) {
+                            if ("000000".equals(code)) {
+                                if (OperatorManager.getInstance().getOperatorCallback() != null) {
                                     OperatorManager.getInstance().getOperatorCallback().onSuccess(phone);
-                                } else {
-                                    OperatorManager.getInstance().getOperatorCallback().onFail(code, msg, phone);
                                 }
+                            } else {
+                                notifyFail(code, msg, phone);
                             }
                         }
                     } catch (Exception e) {
-                        if (OperatorManager.getInstance().getOperatorCallback() != null) {
-                            OperatorManager.getInstance().getOperatorCallback().onFail(OperatorMsg.PAY_ERROR.code, OperatorMsg.PAY_ERROR.name, "");
-                        }
+                        notifyFail(OperatorMsg.PAY_ERROR.code, OperatorMsg.PAY_ERROR.name, "");
                     }
                 }
             });
@@ -614,9 +633,7 @@
                             openCucc(resultBean.getData(), phone);
                         }
                     } catch (Exception e) {
-                        if (OperatorManager.getInstance().getOperatorCallback() != null) {
-                            OperatorManager.getInstance().getOperatorCallback().onFail(OperatorMsg.INTER_ERROR.code, OperatorMsg.INTER_ERROR.name, phone);
-                        }
+                        notifyFail(OperatorMsg.INTER_ERROR.code, OperatorMsg.INTER_ERROR.name, phone);
                     }
                 }
             });
@@ -691,18 +708,12 @@
                             CuccPayActivity.startActivity(BaseOperatorActivity.this, cuOrder,false);
 
                         } else {
-                            sdkReport(cuOrder, message);
-                            if (OperatorManager.getInstance().getOperatorCallback() != null) {
-                                OperatorManager.getInstance().getOperatorCallback().onFail(OperatorMsg.NOT_SUPPORT.code, OperatorMsg.NOT_SUPPORT.name, phone);
-                            }
+                            notifyOrderFail(cuOrder, message, phone);
                         }
                     }
 
                     public void onError(IOException ex) {
-                        sdkReport(cuOrder, ex.getMessage());
-                        if (OperatorManager.getInstance().getOperatorCallback() != null) {
-                            OperatorManager.getInstance().getOperatorCallback().onFail(OperatorMsg.NOT_SUPPORT.code, OperatorMsg.NOT_SUPPORT.name, phone);
-                        }
+                        notifyOrderFail(cuOrder, ex.getMessage(), phone);
                         LogUtils.showLogE("OperatorSdk", "获取联通订单数据异常");
                     }
                 }
@@ -712,6 +723,15 @@
     @Override
     public void onBackPressed() {
         webViewBack();
+    }
+
+    /**
+     * Handles an SDK order that did not go through: the cause goes to sdkReport first, then the
+     * operator callback gets NOT_SUPPORT with the phone.
+     */
+    private void notifyOrderFail(OrderInfo cuOrder, String message, String phone) {
+        sdkReport(cuOrder, message);
+        notifyFail(OperatorMsg.NOT_SUPPORT.code, OperatorMsg.NOT_SUPPORT.name, phone);
     }
 
     //SDK给产品异常上报
@@ -816,13 +836,7 @@
                     // A non-null marker for failure, because RxJava 2 does not allow map to return
                     // null. onNext checks for it and stops.
                     uri = Uri.EMPTY;
-                    if (OperatorManager.getInstance().getOperatorCallback() != null) {
-                        if (setRing) {
-                            OperatorManager.getInstance().getOperatorCallback().onFail(OperatorMsg.SET_ERROR.code, OperatorMsg.SET_ERROR.name, "");
-                        } else {
-                            OperatorManager.getInstance().getOperatorCallback().onFail(OperatorMsg.DOWNLOAD_ERROR.code, OperatorMsg.DOWNLOAD_ERROR.name, "");
-                        }
-                    }
+                    notifyDownloadFail(setRing);
                 }
                 return uri;
             }
@@ -863,13 +877,7 @@
             @Override
             public void onError(Throwable e) {
                 isDownloading = false;
-                if (OperatorManager.getInstance().getOperatorCallback() != null) {
-                    if (setRing) {
-                        OperatorManager.getInstance().getOperatorCallback().onFail(OperatorMsg.SET_ERROR.code, OperatorMsg.SET_ERROR.name, "");
-                    } else {
-                        OperatorManager.getInstance().getOperatorCallback().onFail(OperatorMsg.DOWNLOAD_ERROR.code, OperatorMsg.DOWNLOAD_ERROR.name, "");
-                    }
-                }
+                notifyDownloadFail(setRing);
             }
 
             @Override
